When `createService` runs with missing request data in the context holder, it fails with a `NullPointerException` whose message is always "Cannot return null from a non-@Nullable @Provides method". The request, its config and the tracker's second read of the config all fail with that same text, so nobody can tell which holder field was empty. The message should name the missing field. The exception type and the leading text should stay as they are.

At the start of `createService`, the code reads `contextHolder.request` and then `contextHolder.requestConfig`, casting each one. Casting null succeeds, so each value then goes to `Objects.requireNonNull`. A few lines later the method reads `contextHolder.requestConfig` a second time for the tracker and checks it again. All three checks pass the same literal message. When one of them fires, the stack trace points into `createService`, but the message does not say whether the request was absent, the config was absent, or the config disappeared between the two reads. The holders are filled from outside, so an empty field is a realistic failure, and that is where a clear message matters most.

I want a small private static helper, placed next to `cached`. It takes the value and a description of the holder field. It throws `NullPointerException` with the existing prefix followed by ": contextHolder.<field> is null", and otherwise returns the value. Returning the value lets each read and its check become one statement. I could instead write three different literal strings into the `requireNonNull` calls. That would repeat the prefix three times, and the next reader would probably copy the old generic text again. A helper makes the field name a required argument.

Several things stay the same. Callers still get a `NullPointerException`, and the message still starts with the same text, so anything matching on the prefix keeps working. Each cast still happens before its check, so a wrongly typed value still throws `ClassCastException` first. The order of the three reads relative to `retryProvider` and `reportProvider` does not change. The request id stays unchecked, as its comment already says. I am deliberately limiting this to the values read from `contextHolder`. The comment above the request read mentions `requireNonNull`, so I am rewording it to describe the new check.

Two examples. Suppose `contextHolder.request` is null. Today the method throws "Cannot return null from a non-@Nullable @Provides method". Afterwards it throws "Cannot return null from a non-@Nullable @Provides method: contextHolder.request is null". Now suppose the request is present but `requestConfig` is null. Today the first config check throws the same generic text. Afterwards the message ends in "contextHolder.requestConfig is null". The tracker read only fails if the field changes between the two reads. Its message ends in "contextHolder.requestConfig (read again for the request tracker) is null", which separates that race from a plain missing config.

The existing graph test builds the component through a helper that takes the request object, so a test can probably pass null there. It should assert that `createService` throws `NullPointerException` and that the message contains "contextHolder.request". A second case with a present request and a null config should assert that the message contains "contextHolder.requestConfig". The happy path, with a real `RequestInfo`, must still return a non-null service.

@@ -527,6 +527,16 @@
         return provider instanceof CachingProvider ? provider : new CachingProvider(provider);
     }
 
+    // Rejects a null value read from `contextHolder`, naming the field in the message so that a
+    // missing request can be told apart from a missing request config.
+    private static <T> T requireFromContext(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                "Cannot return null from a non-@Nullable @Provides method: contextHolder." + field + " is null");
+        }
+        return value;
+    }
+
     /**
      * Arguments are evaluated left to right, and each one casts a provider's output. A provider
      * that yields a different type throws `ClassCastException` here. Three arguments come through
@@ -573,18 +583,18 @@
      */
     @Override
     public final ComponentService createService() {
-        // Casting null succeeds, so the `requireNonNull` on the next line is what rejects a
-        // missing request, throwing `NullPointerException` with the given message.
-        RequestInfo request = (RequestInfo) contextHolder.request;
-        Objects.requireNonNull(request, "Cannot return null from a non-@Nullable @Provides method");
-        RequestConfig requestConfig = (RequestConfig) contextHolder.requestConfig;
-        Objects.requireNonNull(requestConfig, "Cannot return null from a non-@Nullable @Provides method");
+        // Casting null succeeds, so the check wrapped around each read is what rejects a missing
+        // value, throwing `NullPointerException` with a message that names the holder field.
+        RequestInfo request = requireFromContext((RequestInfo) contextHolder.request, "request");
+        RequestConfig requestConfig = requireFromContext(
+            (RequestConfig) contextHolder.requestConfig, "requestConfig");
         RetryPolicy retryPolicy = (RetryPolicy) retryProvider.get();
         ReportState reportState = (ReportState) reportProvider.get();
         RequestHandler requestHandler = baseDeps.baseModule.requestHandler;
         // Reads the same `requestConfig` field a second time for the tracker and checks it again.
-        RequestConfig trackerConfig = (RequestConfig) contextHolder.requestConfig;
-        Objects.requireNonNull(trackerConfig, "Cannot return null from a non-@Nullable @Provides method");
+        // The message marks this second read, since the field can change between the two reads.
+        RequestConfig trackerConfig = requireFromContext(
+            (RequestConfig) contextHolder.requestConfig, "requestConfig (read again for the request tracker)");
         // Unlike the request and its config, the request id is not null-checked.
         String requestId = (String) contextHolder.requestId;
         RequestTracker tracker = new RequestTracker(
